The share-location screen cannot follow anyone who moves. The guide's position is fetched and drawn once, and after that the map refuses to add any more markers. A guide who walks away still appears at the old spot, and the user's own avatar never moves either. An avatar that loads only after the first draw never replaces the default head.

While the screen is in front, it should keep fetching the guide's position at a steady interval and move both avatars to their latest places. Fetching should stop when the screen goes to the background or is closed.

Today the map shows the user and the guide through `addMarker(LatLng, Bitmap)`. Before adding anything, it counts the markers on screen with `aMap.getMapScreenMarkers().size()` and returns early once that count reaches 2. The first guide location response therefore places a user marker and a guide marker, and every later call is silently dropped. Its own comment admits this: a later position does not add a marker.

Nothing replaces or moves the existing markers either. For a screen whose whole purpose is sharing positions, this makes the picture stale as soon as anyone moves.

The guide's location is only requested through `requestShare`, which `requestGuideLocation` calls when `guideId` is positive. Nothing in the activity repeats that request. Even if the two-marker cap were lifted, the guide's position would only refresh when `requestGuideLocation` happens to run again, which is probably tied to location events rather than to any schedule.

So the feature has two parts that only make sense together. The activity needs a periodic fetch of the guide's location, and the markers need to be updated in place rather than added.

For the markers, I want one `Marker` per side, kept in fields. Calling code already distinguishes the sides in a natural way. The load callback calls `addMarker(null, activity.userAvatarBitmap)` for the user, relying on the null position to fall back to the user's stored coordinates. It calls `addMarker(guideLocation, activity.guideAvatarBitmap)` for the guide. So a null position means "the user" and a non-null position means "the guide".

I will make that the rule inside `addMarker`. The first call for a side creates its marker through `aMap.addMarker(...)`, which returns the `Marker`. Later calls use `setPosition` on it. The method keeps its name and signature, so the callback compiles and behaves as before on the first response. The new part is what happens on later responses.

The alternative the current code suggests is to clear the map and re-add both markers on every response. I prefer not to do that. Clearing would also wipe the my-location layer enabled in `setupMap`, and it would rebuild both icons each time. `createMarkerIcon` inflates a layout and renders it through `BitmapDescriptorFactory.fromView`, which is too heavy to repeat every few seconds for nothing.

The avatar icon needs similar care. The old code swapped a null avatar for the default head before building the icon. `createMarkerIcon` already does exactly that fallback, so I let it handle null and drop the duplicate decode in `addMarker`.

To update an icon only when something really changes, I remember the last non-null bitmap used for each side. When a different non-null bitmap arrives, the marker gets a fresh icon via `setIcon`. The user's head may still be downloading when the first response arrives. In that case the marker starts with the default head and switches once `userAvatarBitmap` is filled, which today never happens. A null avatar on a later call leaves the current icon alone rather than reverting to the default.

A small private helper takes the existing marker (or null), the position, the avatar and the last shown avatar, and returns the marker to keep. This keeps the user and guide branches symmetric without copying the create-or-move logic. `synchronized` stays on `addMarker`. Its purpose shifts from protecting the count check to keeping two callers from both creating a marker for the same side, and the comment is adjusted to say so.

For the periodic fetch I use an `android.os.Handler` created with the activity, so its callbacks run on the main thread where the map lives. A `Runnable` calls `requestShare` and reposts itself after a fixed interval of 15000 ms. A boolean flag lets a task that is already running see that polling was stopped and bail out, so it cannot reschedule itself after a stop.

Starting removes any pending task before posting. Repeated starts, such as resuming twice without a pause in between, therefore cannot stack up parallel polling loops.

The first fetch is posted after one interval rather than immediately. `requestGuideLocation` already fetches once, probably on the first location fix, and an immediate extra request would only duplicate it.

For the lifecycle I tie polling to visibility. It starts in `onResume` and stops in `onPause`, and `onDestroy` stops it again before `mapView.onDestroy()` so no queued task reaches a destroyed map. I considered mirroring the location updates, which are removed in `onStop` and requested again in `onRestart`. The resume/pause pair covers the first start as well, though, whereas `onRestart` is not called on first launch.

The polling guard checks `user != null` and `guideId > 0`. When `setupView` bails out because there is no user, `guideId` stays 0 and `requestShare` would otherwise dereference the null user. With no guide id there is nothing to poll, and `requestGuideLocation` keeps showing its offline toast as before.

`setupView` is probably invoked from the base class during `onCreate`, so `guideId` is set before the first `onResume`. That still has to be checked. If it were not, polling would simply not start until the next resume, which degrades safely.

Now an example. The guide's first response carries (30.10, 120.20) and the user's stored coordinates are (30.00, 120.00). Under the present lines, the user marker lands at (30.00, 120.00) and the guide marker at (30.10, 120.20). If the guide later reports (30.15, 120.25), `addMarker` sees two markers already, returns early, and the guide stays drawn at (30.10, 120.20).

Under the new lines, the same second response arrives 15000 ms later through the poll. It moves the existing guide marker to (30.15, 120.25) and moves the user marker to whatever the stored coordinates are by then. The map still holds exactly two avatar markers.

There are a few other edge cases. If the user's avatar is null on the first call and loaded on the second, the first call shows the default head and the second replaces it. If the avatar is the same bitmap both times, the icon is not rebuilt. If the screen is paused while a request is in flight, the response can still move the markers, which is harmless, but no further request is scheduled until resume.

`requestGuideLocation`, `moveToLocation`, the back result 291 and the title bar setup are untouched. The class header comment, which describes the exchange of locations, gains a sentence on the refresh and the movable markers.

A test should pin down several things. Two successive guide responses with different positions must leave one guide marker at the second position. A null-position call must move, not duplicate, the user marker. A later non-null avatar must replace the default icon. After `onPause`, no further `getGuideLocation` request may be issued until `onResume`, and with `guideId` of 0 no polling request may ever be made.

@@ -4,7 +4,9 @@
  * source. requestGuideLocation reports the user's stored coordinates and, when guideId is
  * positive, also fetches the guide's location. The MapView is forwarded the lifecycle calls.
  * Location updates are removed in onStop and requested again in onRestart, and onDestroy releases
- * the manager. Back sets result 291 before finishing.
+ * the manager. While the screen is resumed and a guide id is known, the guide's location is
+ * requested again at a fixed interval; the user and the guide each keep one marker that is moved
+ * to every new position. Back sets result 291 before finishing.
  */
 package com.quaderia.mintourc.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.quaderia.mintourc.R;
 import com.quaderia.mintourc.bean.User;
@@ -51,6 +55,39 @@
 	AMapLocationListener locationListener;
 	LocationManagerProxy locationManager;
 	AMap.OnMarkerClickListener markerClickListener;
+	/**
+	 * Interval in ms between two requests for the guide's location while the screen is resumed.
+	 */
+	private static final long GUIDE_POLL_INTERVAL = 15000;
+	/**
+	 * Marker for the user's own position, created by the first addMarker call without a position.
+	 */
+	private Marker userMarker;
+	/**
+	 * Marker for the guide, created by the first addMarker call with a position.
+	 */
+	private Marker guideMarker;
+	/**
+	 * Last non-null avatars drawn on each marker, used to rebuild an icon only when it changes.
+	 */
+	private Bitmap userMarkerAvatar;
+	private Bitmap guideMarkerAvatar;
+	private final Handler guidePollHandler = new Handler();
+	/**
+	 * True between startGuidePolling and stopGuidePolling; a task that runs after a stop does
+	 * nothing and does not reschedule itself.
+	 */
+	private boolean guidePolling = false;
+	private final Runnable guidePollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!guidePolling) {
+				return;
+			}
+			requestShare();
+			guidePollHandler.postDelayed(this, GUIDE_POLL_INTERVAL);
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -73,6 +110,8 @@
 	protected void onDestroy() {
 		// The map and location manager are released before super.onDestroy; the manager only if it
 		// was ever created.
+		// Polling stops first so no queued request reaches the destroyed map.
+		stopGuidePolling();
 		mapView.onDestroy();
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
@@ -83,6 +122,7 @@
 
 	@Override
 	protected void onPause() {
+		stopGuidePolling();
 		mapView.onPause();
 		super.onPause();
 	}
@@ -104,6 +144,8 @@
 	protected void onResume() {
 		mapView.onResume();
 		super.onResume();
+		// Polls the guide's location only while the screen is in front.
+		startGuidePolling();
 	}
 
 	@Override
@@ -180,7 +222,8 @@
 	 * 在地图上添加一个Marker
 	 * 
 	 * @param latLng
-	 *            标记的地理位置
+	 *            标记的地理位置；为null时表示用户自己，使用用户保存的坐标，
+	 *            否则表示导游
 	 * @param avatar
 	 *            标记图标，是头像的bitmap
 	 */
@@ -189,22 +232,51 @@
 		if (aMap == null) {
 			return;
 		}
-		if (avatar == null) {
-			avatar = BitmapFactory.decodeResource(getResources(),
-					R.drawable.default_head);
-		}
+		// Each side owns one marker: the first call creates it and later calls move it, so
+		// repeated location responses keep the map current. The synchronized modifier keeps two
+		// callers from both creating a marker for the same side.
 		if (latLng == null) {
-			// With no position given, the user's stored coordinates are used.
+			// With no position given, the marker is the user's and uses the stored coordinates.
 			latLng = new LatLng(user.getLatitude(), user.getLongitude());
-		}
-		// Counts the markers currently on screen; once there are two, further calls add nothing,
-		// so a later position does not add a marker. The synchronized modifier keeps two callers
-		// from both passing this check.
-		if (aMap.getMapScreenMarkers().size() >= 2) {
-			return;
-		}
-		aMap.addMarker(new MarkerOptions().position(latLng).icon(
-				createMarkerIcon(avatar)));
+			userMarker = placeMarker(userMarker, latLng, avatar, userMarkerAvatar);
+			if (avatar != null) {
+				userMarkerAvatar = avatar;
+			}
+		} else {
+			guideMarker = placeMarker(guideMarker, latLng, avatar, guideMarkerAvatar);
+			if (avatar != null) {
+				guideMarkerAvatar = avatar;
+			}
+		}
+	}
+
+	/**
+	 * 创建或移动一个Marker
+	 * 
+	 * @param marker
+	 *            已有的Marker，为null时新建
+	 * @param latLng
+	 *            标记的地理位置
+	 * @param avatar
+	 *            新的头像，可以为null
+	 * @param shownAvatar
+	 *            当前Marker上显示的头像
+	 * @return 地图上的Marker
+	 */
+	private Marker placeMarker(Marker marker, LatLng latLng, Bitmap avatar,
+			Bitmap shownAvatar) {
+		if (marker == null) {
+			// createMarkerIcon falls back to the default head when avatar is null.
+			return aMap.addMarker(new MarkerOptions().position(latLng).icon(
+					createMarkerIcon(avatar)));
+		}
+		marker.setPosition(latLng);
+		// The icon is rebuilt only when a different avatar arrives, e.g. once the real head image
+		// has loaded after the marker was first shown with the default one.
+		if (avatar != null && avatar != shownAvatar) {
+			marker.setIcon(createMarkerIcon(avatar));
+		}
+		return marker;
 	}
 
 	/**
@@ -237,6 +309,29 @@
 	}
 
 	/**
+	 * 开始定时请求导游位置
+	 */
+	void startGuidePolling() {
+		// Without a user or a guide id there is nothing to request.
+		if (user == null || guideId <= 0) {
+			return;
+		}
+		guidePolling = true;
+		// Dropping any pending task first keeps repeated starts from running parallel loops. The
+		// first request waits one interval, since requestGuideLocation already fetches once.
+		guidePollHandler.removeCallbacks(guidePollTask);
+		guidePollHandler.postDelayed(guidePollTask, GUIDE_POLL_INTERVAL);
+	}
+
+	/**
+	 * 停止定时请求导游位置
+	 */
+	void stopGuidePolling() {
+		guidePolling = false;
+		guidePollHandler.removeCallbacks(guidePollTask);
+	}
+
+	/**
 	 * 地图设置
 	 */
 	private void setupMap() {
